An error's code arrives as a String, while the known codes are int constants on the same class. Every caller that wants to know "is this error 101?" has to convert the string itself. The class comment even suggests Integer.parseInt, which throws when the code is missing, blank or not a number. A single odd error entry can then break error handling instead of simply not matching. The error model should be able to answer itself, safely, which numeric code it carries and whether it matches one or several known codes. A missing or non-numeric code should count as no match.

Today ErrorWeb keeps errorCode as a String, filled by Gson from the response, and exposes it only through getErrorCode(). Next to it sit some thirty int constants, ERROR_CODE_101 up to ERROR_CODE_817, and the comment above them tells the reader how to bridge the two types: Integer.parseInt(getErrorCode()) == ERROR_CODE_101. The same comment admits the catch, that a null or non-numeric code makes parseInt throw. The program keys its message tables by these int constants, so every lookup from an incoming error into those tables needs exactly this conversion. Each caller either writes its own try/catch or risks a NumberFormatException in code that is only trying to show an error text.

The need, then, is a conversion that lives where the data lives and fails quietly. I want two things on the model. The first is a way to get the code as a number, or nothing when there is no usable number. The second is a way to ask whether the error carries a given known code, or any of several, with a plain boolean answer. Callers that map codes to resources can use the first. Callers that branch on one or two specific codes can use the second.

I considered changing the field itself to Integer, since Gson would coerce a numeric string like "101" into an int. That changes the wire contract the class promises. The field would then reject any non-numeric code at parse time and fail the whole response, and getErrorCode() would stop returning a String that other code may rely on. The field and its getter stay exactly as they are. The new behaviour sits beside them as pure functions of the stored string. I also considered caching the parsed value in a field. The class is built by Gson without a constructor I control, so a cache would need lazy state. Parsing a short string on demand is cheap, so I keep the methods stateless.

The parsing goes into one private static helper, parseErrorCode, so both public methods agree on what counts as a number. It returns null for a null string. It trims the input and returns null if nothing is left, and it wraps Integer.parseInt in a catch for NumberFormatException, which also returns null. Trimming is a deliberate small leniency. Integer.parseInt rejects surrounding spaces, and a code padded with whitespace is still clearly the same code. Beyond that I accept what parseInt accepts: a leading plus sign, leading zeros and a minus sign all parse. So "0101" becomes 101. I think that is the sensible reading, and a test should pin it down so nobody is surprised later.

getErrorCodeAsInt() returns Integer, not int, because absence has to be expressible. hasErrorCode(int code) unboxes only after a null check, so a missing code can never cause a NullPointerException through auto-unboxing. hasAnyErrorCode(int... codes) parses once and walks the array. It returns false for a null or empty array and false when the code does not parse. That matches the intent "does this error belong to this group", where an unusable code belongs to no group.

Two concrete cases show the difference. With errorCode "101", the suggested Integer.parseInt(getErrorCode()) == ERROR_CODE_101 yields true. The new getErrorCodeAsInt() yields 101, hasErrorCode(ERROR_CODE_101) yields true, and hasAnyErrorCode(ERROR_CODE_102, ERROR_CODE_101) also yields true. With an ErrorWeb built by new ErrorWeb(), so errorCode is null, the suggested expression throws NumberFormatException. The new getErrorCodeAsInt() yields null, and hasErrorCode(ERROR_CODE_101) yields false. The program already builds such an empty ErrorWeb in a test of the heater message lookup, so that case clearly matters. A code like " 101 " now gives 101 where parseInt throws, and a code like "E12" gives null.

Nothing existing changes. The constants keep their names and values, so the resource maps that put ErrorWeb.ERROR_CODE_101 and its siblings into their tables compile and behave as before. getErrorCode(), getErrorId(), getErrorParameters(), getAcknowledged() and toString() are untouched. Gson only serializes fields, and these are all @Expose fields, so new methods do not change what is read from or written to JSON.

Two comments have to follow the change. The comment above the constants currently recommends parseInt and warns that it throws. That advice becomes misleading once a safe path exists, so it should point to the new methods instead. I also add a short note on the errorCode field that it is kept as the raw string and may not be numeric, which explains why the conversion lives in methods and not in the field type.

A test should pin down a numeric code ("101" gives 101 and matches ERROR_CODE_101), a null code (null from getErrorCodeAsInt(), false from both match methods), and blank and whitespace-padded strings. It should cover a non-numeric string, and hasAnyErrorCode with no arguments, a null array, a miss and a hit in a later position. Switching the message lookup over to these methods is a reasonable follow-up, but it belongs to that utility class and is probably best done separately.

@@ -12,9 +12,10 @@
 public class ErrorWeb {
 
 	/**
-	 * Known error codes, held as ints while errorCode is a String. Comparing them needs a
-	 * conversion, for example Integer.parseInt(getErrorCode()) == ERROR_CODE_101 when errorCode is
-	 * "101". A non-numeric or null code makes parseInt throw.
+	 * Known error codes, held as ints while errorCode is a String. Compare them with
+	 * hasErrorCode(ERROR_CODE_101), hasAnyErrorCode(...) or getErrorCodeAsInt(). These cope with a
+	 * null, blank or non-numeric code by not matching, where Integer.parseInt(getErrorCode())
+	 * would throw.
 	 */
 	public static final int ERROR_CODE_101 = 101;
 	public static final int ERROR_CODE_102 = 102;
@@ -48,6 +49,10 @@
 	public static final int ERROR_CODE_816 = 816;
 	public static final int ERROR_CODE_817 = 817;
 
+	/**
+	 * Kept as the raw string from the response. It may be missing or non-numeric, so numeric
+	 * access goes through getErrorCodeAsInt().
+	 */
 	@Expose
 	private String errorCode;
 	@Expose
@@ -65,6 +70,14 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns errorCode as a number, ignoring surrounding whitespace, or null when the code is
+	 * missing, blank or not a valid int.
+	 */
+	public Integer getErrorCodeAsInt() {
+		return parseErrorCode(errorCode);
+	}
+
 	public Integer getErrorId() {
 		return errorId;
 	}
@@ -80,10 +93,51 @@
 		return acknowledged;
 	}
 
+	/**
+	 * Tells whether this error carries the given code, for example ERROR_CODE_101. A missing or
+	 * non-numeric errorCode never matches.
+	 */
+	public boolean hasErrorCode(int code) {
+		Integer value = getErrorCodeAsInt();
+		return value != null && value == code;
+	}
+
+	/**
+	 * Tells whether this error carries any of the given codes. Returns false when no codes are
+	 * given or when errorCode is missing or non-numeric.
+	 */
+	public boolean hasAnyErrorCode(int... codes) {
+		Integer value = getErrorCodeAsInt();
+		if (value == null || codes == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (value == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// errorCode is quoted in the output, while the other values are printed as they are.
 		return String.format("ErrorWeb{errorCode='%s', errorId=%s, errorParameters=%s, acknowledged=%s}",
 				errorCode, errorId, errorParameters, acknowledged);
 	}
+
+	private static Integer parseErrorCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
